The search category popup can mark one category as checked, but a screen that opens it has no way back out of that state. Nothing can clear the check mark, so once a category is set the popup keeps showing it as chosen, even after the screen stops filtering. Asking for "no selection" today crashes. The popup also cannot say which category is checked, so the calling screen has to keep its own copy in step. Callers should be able to clear the selection and to read back the checked category's type and label.

Today the selection state lives only in the isCheck flags of the SearchItem objects in list. Two paths change those flags. A tap goes through onItemClick, and updateWindow is the call a screen makes after construction to pre-mark the category it is already searching in. Both end in SelectAdapter.updateItemChanged. That method clears every flag and then unconditionally calls list.get(click).setCheck(true). Every call therefore leaves exactly one item checked. No call leaves zero items checked.

That is the gap. The searching screen passes its own searchType into updateWindow right after building the popup. Nothing lets it return the popup to the neutral state, with every label in middle gray, which is what the popup shows before any tap. Passing -1, the obvious "nothing" value, reaches list.get(-1) on an ArrayList and throws. The popup is also write-only. The checked item is known only through the isCheck flags in list, and the screen has no accessor to ask which type or label is current.

I want the fix to sit where the rule already lives. updateItemChanged is the single place that enforces "at most one checked". If it treats a negative click as "check nothing", the clear-all loop already does the rest, and notifyDataSetChanged redraws every row in middle gray through the existing isCheck branch in getView. Then updateWindow gets the new meaning for free, and its javadoc has to say so: 0 to 3 checks that item, a negative value clears, and a value above 3 still throws as before. I do not want to swallow out-of-range values silently. That would hide a caller bug and go beyond what is asked.

On top of that I add a named clearing method that simply calls updateWindow(-1). This saves callers from having to know the -1 convention. Like updateWindow, it does nothing before the adapter exists. For reading, I add one private helper that walks list and returns the first checked SearchItem, or null. It also returns null when list has not been built, because setView creates list. Two public getters sit on top of it. One returns the item's getSearchType(), or -1 when nothing is checked. The other returns getText(), or null. I could have tracked a selected index as a field in the adapter, since current and oldPosition hint at that. But current is overwritten on every getView call, and a second source of truth could drift from the flags. Scanning four items is trivial, and the result always agrees with what is drawn.

Returning searchType rather than the raw list position is deliberate. setView builds each item with searchType equal to its index, so today both are the same number. The getter still reads the value the item itself carries, which matches the "position-based type" the SearchItem comment describes.

Here are two examples. With updateWindow(2) after setup, the third item is checked today and stays so. The new type getter returns 2, and the text getter returns the community string resource. With updateWindow(-1), the present code throws an IndexOutOfBoundsException from list.get. Afterwards, all four flags are false, the list redraws in middle gray, the type getter returns -1 and the text getter returns null. A tap afterwards behaves exactly as now. onItemClick passes a non-negative position, so the click path never takes the new branch.

Nothing else has to move. The listener contract, the labels, the row backgrounds and the dismiss-on-tap all stay as they are. The existing caller that passes searchType into updateWindow keeps the same result for the values it passes today. The header comment at the top of the class describes the popup's abilities, so it gets a sentence about clearing and reading back the selection. The updateItemChanged javadoc also has to stop claiming that exactly one flag is set.

A test should pin down a few things. It should check that updateWindow with each of 0 to 3 makes the type getter return that value and the text getter return the matching label. It should check that a negative value leaves no item checked, with getters of -1 and null, without throwing. It should check that a value of 4 still throws. Finally, it should check that both getters report -1 and null on a fresh popup before any tap or update.

@@ -3,7 +3,9 @@
  * checked, reports its position and label to OnScreenClickListener and closes the popup. Each
  * SearchItem's check flag sets the text colour that SelectAdapter draws. The adapter exists only
  * after initView has run setView, so updateWindow does nothing before then, and a listener must be
- * set before the first tap because onItemClick calls it without a null check.
+ * set before the first tap because onItemClick calls it without a null check. Callers can also
+ * clear the check mark again and read back the checked item's type and label, which come back as
+ * -1 and null while nothing is checked.
  */
 package com.velvivan.xiaogouzaijia.ui.main;
 
@@ -86,26 +88,61 @@
     }
 
     /**
-     * type is used directly as a list position, so it must be 0 to 3; any other value makes
-     * list.get throw.
+     * type is used directly as a list position, so 0 to 3 checks that item and a negative type
+     * clears the selection; a value above 3 makes list.get throw.
      */
     public void updateWindow(int type) {
         if (adapter != null)
             adapter.updateItemChanged(type);
     }
 
+    /**
+     * Removes the check mark from every item, so no category is shown as selected.
+     */
+    public void clearSelection() {
+        updateWindow(-1);
+    }
+
+    /**
+     * Returns the searchType of the checked item, or -1 when nothing is checked or the list has
+     * not been built yet.
+     */
+    public int getSelectedType() {
+        SearchItem item = getSelectedItem();
+        return item != null ? item.getSearchType() : -1;
+    }
+
+    /**
+     * Returns the label of the checked item, or null when nothing is checked.
+     */
+    public String getSelectedText() {
+        SearchItem item = getSelectedItem();
+        return item != null ? item.getText() : null;
+    }
+
+    private SearchItem getSelectedItem() {
+        if (list == null)
+            return null;
+        for (SearchItem item : list) {
+            if (item.isCheck())
+                return item;
+        }
+        return null;
+    }
+
     public class SelectAdapter extends BaseAdapter {
         int current;
         int oldPosition = 0;
 
         /**
-         * Clears every flag and then sets exactly one, so at most one item is checked; click must
-         * be a valid index.
+         * Clears every flag and then sets the one at click, so at most one item is checked; a
+         * negative click leaves every item unchecked, any other value must be a valid index.
          */
         public void updateItemChanged(int click) {
             for (int i = 0; i < list.size(); i++)
                 list.get(i).setCheck(false);
-            list.get(click).setCheck(true);
+            if (click >= 0)
+                list.get(click).setCheck(true);
             this.notifyDataSetChanged();
         }
 
